KeyedMap's ValueIterator keeps its place with several overlapping pieces of state: a recursive advance, an entryIndex of -1 that means different things at different times, and a remove that compares user ids and is only half guarded. The result is hard to follow and easy to break. Calling remove before the first next() when the first user id is 0, or twice after one next(), moves the position onto an invalid index. The bookkeeping should be one simple notion of the next position. remove should act only on a value next() just returned and otherwise do nothing. Every other result, including getKey and getUserId, stays as it is.

The iterator tracks the next value to return with userIndex and entryIndex, the map it walks with currentMap and userId, and the last returned entry with currentKey and lastUserId. The constructor starts both indexes at -1 and calls advance. advance reads entryIndex of -1 as "no user map selected" and moves to the next user. Otherwise it bumps entryIndex and, when that hits the map size, sets it back to -1 and calls itself to pick the next user. At the end the state is userIndex equal to the user count with entryIndex at -1, so -1 marks both "pick a user next" and "finished". The redundant guard `entryIndex < currentMap.size()` around the bump adds one more branch to think about.

remove is where this tangle does real harm. It does the actual removal only when currentKey is not null. The step that moves entryIndex back sits outside that check and fires whenever userId equals lastUserId. Before the first next(), lastUserId still holds its default of 0. If the first user's id is 0, userId is also 0. Take one user with id 0 whose map holds a and b. Calling remove right after iterator() removes nothing, but entryIndex drops from 0 to -1. hasNext then sees 0 < 1 and -1 < 2 and answers true, and next asks currentMap for keyAt(-1). The comment on that method says it does nothing before the first next(), and that is true only for users whose id is not 0.

Calling remove twice goes wrong the same way. Take a user with id 5 whose map holds a, b and c. next returns a and leaves the position at (0,1). remove takes a out and steps entryIndex back to 0, which is right. A second remove still has currentKey a. owner.remove(a, 5) then probably finds nothing and changes nothing, but userId still equals lastUserId, so entryIndex goes to -1 again and the following next reads index -1. Nothing records that the last returned entry is already gone.

The cleanest fix is to give the position one meaning and let remove key off a single marker. I want userIndex and entryIndex always to point at the next value, with entryIndex a real index into currentMap whenever userIndex is below the user count. That holds because KeyedMap.remove drops any user map it empties, so no stored map is empty. Moving past the last entry of a user then always means going to entry 0 of the next user. The end is simply userIndex equal to the user count, and -1 never needs to appear as a position.

A small helper that selects the user at a given index does that move. It sets userIndex, resets entryIndex to 0, and loads userId and currentMap only when the index is within range. The constructor calls it with 0. advance shrinks to bumping entryIndex and calling the helper with the next index once entryIndex reaches the map size. The recursion and the -1 sentinel both go away. Because the helper leaves userId and currentMap alone at the end, getUserId keeps answering what it does today. That is the first user's id before iteration starts, the id of whatever user the position has moved to, the last user's id once the walk is over, and 0 for an empty map. I document that on getUserId, and I document getKey as the key of the value next() last returned, since these two getters describe different moments and nothing says so now.

For remove I replace lastUserId with lastUserIndex, which is the user index of the entry next() last returned, or -1 when there is nothing to remove. next sets it, and remove clears it after acting. That one field covers both the "before the first next()" case and the "already removed" case, with no reliance on currentKey being non-null or on a default user id. remove still deletes through owner.remove(currentKey, userId). It gets that user id from mapsByUser.keyAt(lastUserIndex) before the removal, so the owner's own logic still drops an emptied map and the invariant keeps holding.

I considered removing by index directly on the user map, since the iterator knows exactly which slot it returned. The only removal the helper collections offer in this file goes by key, though, and routing through owner.remove keeps the empty-map dropping in one place. I also considered keeping lastUserId and adding a separate boolean for "removal allowed". That would leave two fields to keep in step, and the comparisons would still be done on user ids where indexes say the same thing more directly.

Deciding how remove adjusts the position becomes a comparison of indexes. If userIndex still equals lastUserIndex, the next value lives in the same map, after the removed one, so entryIndex steps back by one. That map held at least two entries before the removal, so it is never dropped in this branch. Otherwise the removed entry was the last one of a user the iterator has already left. If the number of users went down, that user's map was dropped, the following users slid down one slot, and userIndex steps back. Checking the user count before and after replaces the lookup of the old user id and means the same thing.

The end of the walk needs care, because that is where the old code only worked by accident. After next returns the last entry of the last user, at index n-1, the helper moves userIndex to n and leaves userId on that same last user. Under the old code userId equalled lastUserId there, so remove pushed entryIndex to -2. That was harmless only because hasNext tests the user index first. With indexes, n differs from n-1. If the map is dropped, userIndex goes back to n-1, which equals the new user count. If it is not dropped, userIndex stays at n, which equals the count. Either way hasNext is false and the state stays well formed.

hasNext I leave as it is. It still tests the user index first, so currentMap is never read when there are no users. Its second test, on entryIndex against the map size, no longer matters while changes go through the iterator. It still ends the walk early, as today, if the current map shrinks from outside, so keeping it keeps that behaviour.

With the new lines, the first example calls remove right after iterator() on the user with id 0. lastUserIndex is -1, so remove returns at once, and next returns a. In the second example, the second remove finds lastUserIndex already -1 and does nothing, so next returns b, exactly as if the extra call had not been made. In the normal flow nothing changes. With two users holding 2 and 1 entries, the positions still run (0,0), (0,1), (1,0) and then userIndex 2. Removing the single entry of user 0 right after moving on to user 1 still steps userIndex back so the next value is the one that slid into slot 0.

Callers elsewhere in the program create these iterators and drive them with hasNext and next in a for loop. The return types, the null from next past the end, getKey and getUserId all stay the same for them. The only behaviour anyone could notice is that remove with no value to act on now truly does nothing.

A test should pin down the following. remove before any next() with a first user id of 0 leaves the first value in place. Two removes after one next() remove one entry and do not repeat or skip a value. Removing every value during a single walk empties the KeyedMap and visits each value once. Removing the last value of a user, and of the last user, while positioned past it ends or continues the walk correctly. getUserId reports the same ids at the same moments as before.

@@ -69,52 +69,63 @@
         private int userId;
 
         /**
-         * userIndex and entryIndex point at the next value to return; entryIndex of -1 means no
-         * user map is selected.
+         * userIndex and entryIndex point at the next value to return. Because no stored user map
+         * is empty, entryIndex is a valid index into currentMap while userIndex is below the user
+         * count and the map is only changed through this iterator; userIndex equal to the user
+         * count marks the end.
          */
         private int userIndex;
         private int entryIndex;
 
         /**
-         * The user whose entry next() last returned, which remove needs after advance has already
-         * moved userId on.
+         * The user index of the entry next() last returned, or -1 when there is nothing to
+         * remove, either because next() has not been called yet or because remove already took
+         * that entry.
          */
-        private int lastUserId;
+        private int lastUserIndex = -1;
 
         private ValueIterator(KeyedMap<K, V> owner) {
             this.owner = owner;
-            userIndex = -1;
-            entryIndex = -1;
             // Positions the iterator on the first entry, or leaves userIndex equal to the user
             // count when the map is empty.
-            advance();
+            selectUser(0);
+        }
+
+        /**
+         * Moves to the first entry of the user at index, or to the end when index equals the
+         * user count; at the end userId and currentMap keep the last user's values.
+         */
+        private void selectUser(int index) {
+            userIndex = index;
+            entryIndex = 0;
+            if (index < owner.mapsByUser.size()) {
+                userId = owner.mapsByUser.keyAt(index);
+                currentMap = owner.mapsByUser.valueAt(index);
+            }
         }
 
         /**
          * With two users whose maps hold 2 and 1 entries, the positions run (0,0), (0,1), (1,0),
-         * and then userIndex 2 ends the walk; reaching the end of a user map sets entryIndex to -1
-         * and recurses to select the next user.
+         * and then userIndex 2 ends the walk; stepping past the last entry of a user map moves
+         * straight to the first entry of the next user.
          */
         private void advance() {
-            if (entryIndex < 0) {
-                if (++userIndex < owner.mapsByUser.size()) {
-                    userId = owner.mapsByUser.keyAt(userIndex);
-                    currentMap = owner.mapsByUser.valueAt(userIndex);
-                    entryIndex = 0;
-                }
-            } else if (entryIndex < currentMap.size()) {
-                if (++entryIndex == currentMap.size()) {
-                    entryIndex = -1;
-                    advance();
-                }
-
+            if (++entryIndex >= currentMap.size()) {
+                selectUser(userIndex + 1);
             }
         }
 
+        /**
+         * The user of the position the iterator has moved on to, which after next() can already
+         * be the following user; it stays the last user at the end, and is 0 with no users.
+         */
         public int getUserId() {
             return userId;
         }
 
+        /**
+         * The key of the value next() last returned.
+         */
         public K getKey() {
             return currentKey;
         }
@@ -130,7 +141,7 @@
         public V next() {
             // Returns null instead of throwing once the values are used up.
             if (hasNext()) {
-                this.lastUserId = userId;
+                lastUserIndex = userIndex;
                 currentKey = currentMap.keyAt(entryIndex);
                 V result = currentMap.valueAt(entryIndex);
                 advance();
@@ -142,20 +153,23 @@
         @Override
         public void remove() {
             // Removes the last returned entry by its key and user; does nothing before the first
-            // next().
-            if (currentKey != null) {
-                owner.remove(currentKey, lastUserId);
-                // If that removal emptied and dropped a user map the iterator has already passed,
-                // later users slide down by one slot, so userIndex steps back to match.
-                if (userId != lastUserId && owner.mapsByUser.get(lastUserId) == null) {
-                    --userIndex;
-                }
+            // next() or when that entry has already been removed.
+            if (lastUserIndex < 0) {
+                return;
             }
-            // While still in the same user map, the entries after the removed one shift down, so
-            // entryIndex steps back to keep the next value in place.
-            if (userId == lastUserId) {
+            int userCount = owner.mapsByUser.size();
+            owner.remove(currentKey, owner.mapsByUser.keyAt(lastUserIndex));
+            if (userIndex == lastUserIndex) {
+                // Still in the same user map, so the entries after the removed one shift down and
+                // entryIndex steps back to keep the next value in place. The map still holds that
+                // next value, so it is never dropped here.
                 --entryIndex;
+            } else if (owner.mapsByUser.size() < userCount) {
+                // The removal emptied and dropped a user map the iterator has already passed, so
+                // later users slide down by one slot and userIndex steps back to match.
+                --userIndex;
             }
+            lastUserIndex = -1;
         }
     }
 }
